The recorded strings of an Android app are read back exactly once, half a second after they are asked for. An app that starts slowly, or is still writing its record at that moment, ends up with no text breaks, and the log wrongly suggests that the build lacks the UI Mutations library. Give a slow app a few seconds to produce its record before giving up. An app that is ready in time must not wait longer than today. Read failures while waiting should not flood the log: report one, and only if no record turns up.

readStringRecord calls sleeper(500), runs a single cat through run-as, and hands whatever comes back to StringRecord.parse. If that one look yields nothing, it logs that there is no string record and returns null, which the header comment describes as an empty plan. The half second is a guess about how long the app needs, and nothing corrects a wrong guess. The header also says that withRecording deletes any old record beforehand, so an absent file is the normal state until the app has written a fresh one, not a sign that it never will.

The consequence is worse than a missed read. The message asks whether the build lacks the UI Mutations library, so a slow emulator sends the user after a packaging problem that does not exist. MutationRunner and ScenarioMutationRunner both feed the result of stringsFor into their choice of mutations, so a late record probably means text mutations are silently left out of a run that asked for them.

Simply raising the 500 would cure slow apps by making every app pay the longer wait. I prefer several short waits with a read after each, stopping at the first output that parses. I keep the first wait at 500 ms on purpose: an app that is ready by then is read at the same moment as now and costs the same. The waits become 500, 500, 1000 and 1000 ms, so a device gets three seconds in total before I give up. They fit in a plain list, which is easier to read and adjust than a deadline computed from a clock, and they go through the injected sleeper, so a test needs no real time.

Suppose the record lands 1.2 seconds after the call, and ignore the time the shell itself takes. Under the present lines the only read happens at 0.5 seconds, finds nothing, logs the library hint and returns null. Under the new ones the reads at 0.5 and 1.0 seconds come up empty and the one at 2.0 seconds returns the record, with nothing logged. If the record never appears, there is one read after 500 ms today; there will be four reads over 3000 ms, followed by the same hint. That extra two and a half seconds for a build without the library is the price, and I accept it because absent and late look alike from here.

Logging needs care. runShell logs every RuntimeException other than a CancellationException, and device.shell probably throws when cat finds no file, though it may just return the error text. Polling through it unchanged could print up to four identical failures, or up to three even when the record then arrives. So runShell gets an optional callback for the failure message that defaults to log, which leaves any call without the callback behaving as before. The polling loop remembers the latest message and logs it once, ahead of the library hint, only if every attempt is spent. A failure followed by a good read goes unmentioned, which is right, since nothing was lost.

Cancellation is still rethrown from runShell, so it ends the polling at once instead of counting as another failed attempt. A record caught half written is retried as long as parse returns null for it; if parse throws instead, the exception escapes as it does today, and that behaviour still has to be checked. The package name check stays ahead of the polling, so a name that cannot be passed to run-as returns null without any waiting. The header comment must change too, because it promises that every shell failure is logged.

A test should use a fake sleeper that collects its arguments and a device whose shell answers by attempt. It should pin down that a record present at the first read causes exactly one wait of 500, that one present at the third read is returned after 500, 500 and 1000 with an empty log, that a shell which always throws yields four attempts, one failure line and then the hint, and that a CancellationException on the first read propagates without a second wait.

@@ -1,8 +1,9 @@
 /*
  * Drives string recording for UI mutations on Android only: withRecording deletes any old record
  * through run-as and returns the device wrapped with the flag ds.recordStrings=1, and stringsFor
- * later reads that record back and parses it. iOS yields an unsupported plan; a disabled setting
- * or missing record yields an empty one. Shell failures are logged and treated as no output.
+ * later polls for that record for a few seconds and parses it. iOS yields an unsupported plan; a
+ * disabled setting or missing record yields an empty one. Shell failures are treated as no output
+ * and logged, except that polling logs only the latest one, and only if no record turns up.
  */
 package app.zephyr
 
@@ -36,10 +37,7 @@
 
     private fun readStringRecord(device: ItemState, packageId: String): StringRecord? {
         if (!packageId.matches(packagePattern)) return null
-        // Give the app a moment to write its record before reading it.
-        sleeper(500)
-        val raw = runShell(device, "run-as $packageId cat $stringsRecord")
-        val record = raw?.let(StringRecord::parse)
+        val record = awaitStringRecord(device, "run-as $packageId cat $stringsRecord")
         if (record == null) log(
             "[mutate] no string record from $packageId (no UI Mutations library in " +
                 "this build?): no text breaks"
@@ -47,19 +45,46 @@
         return record
     }
 
-    private fun runShell(device: ItemState, command: String): String? = try {
+    /**
+     * Polls with [command] and returns the first output that parses as a record, or null once all
+     * of [readWaits] are used up. Early attempts may well fail, as the file need not exist yet, so
+     * only the latest failure is logged, and only when no record turns up.
+     */
+    private fun awaitStringRecord(device: ItemState, command: String): StringRecord? {
+        var failure: String? = null
+        for (wait in readWaits) {
+            sleeper(wait)
+            val raw = runShell(device, command) { failure = it }
+            val record = raw?.let(StringRecord::parse)
+            if (record != null) return record
+        }
+        failure?.let(log)
+        return null
+    }
+
+    private fun runShell(
+        device: ItemState,
+        command: String,
+        onFailure: (String) -> Unit = log,
+    ): String? = try {
         device.shell(command)
     } catch (throwable: CancellationException) {
         // Cancellation is rethrown rather than logged as a failure.
         throw throwable
     } catch (throwable: RuntimeException) {
-        log("[mutate] `$command` failed: ${throwable.message}")
+        onFailure("[mutate] `$command` failed: ${throwable.message}")
         null
     }
 
     companion object {
         private const val stringsRecord = "files/ds-mutations/strings.json"
 
+        /**
+         * Milliseconds to wait before each attempt to read the record. The first gives the app a
+         * moment to write it; the rest are spent only on an app that is slower than that.
+         */
+        private val readWaits = listOf(500L, 500L, 1000L, 1000L)
+
         /** Only package names are passed to run-as. */
         internal val packagePattern = Regex("""[A-Za-z][A-Za-z0-9_]*(\.[A-Za-z0-9_]+)+""")
     }
